Focus in the item list ignores whether items are selectable. The first item added or inserted takes the focus even if it is a heading. Removing the focused item always sends the focus back to the top, often to an unselectable item, and activation does the same. UP and DOWN always wrap around, even when wrap-around has been switched off. Focus should rest on a selectable item wherever one exists. Removing the focused item should leave the focus on its nearest selectable neighbour. With wrap-around off, UP and DOWN should stop at the ends and not consume the key there, so the surrounding window can use it.

The list keeps a single focusIndex, and the class comment promises it is -1 only while there is nothing to focus. Several places decide where the focus goes, and only one of them looks at isSelectable. The key handler for UP and DOWN skips unselectable items. It stops when it gets back to the starting item, so a list with nothing selectable leaves the old item focused. Everywhere else the focus simply lands on an index, whatever item is there.

addItemOrdered gives the focus to the first item added to an empty list. In a list that starts with an unselectable heading, the heading keeps the focus until the user presses DOWN, and FIRE in the meantime calls activate on the heading. insertItem behaves the same way. When the focused item is removed, removeItem gives the focus to item 0. Removing the middle entry of a long list therefore throws the user back to the top, possibly onto a heading. setActive also sends the focus to index 0 through setFocusIndex(0), both in the wrapAround branch and when no item is focused.

The wrapAround flag is named for navigation but is read only in setActive. There it chooses between resetting the focus to the first item and restoring the previous one. In handleKey, UP at index 0 always jumps to items.size() - 1, and DOWN at the end always jumps to 0, whatever the flag says. So a list with wrap-around switched off still wraps, and it always returns true for UP and DOWN. The enclosing window never gets those keys, even when the list has nowhere left to go.

I want one piece of search logic that every focus decision shares, rather than patching each site with its own loop. A private findSelectable(from, step, wrap) walks from an index in steps of 1 or -1 and returns the first selectable index it meets, or -1. Without wrap it gives up as soon as it leaves the range. With wrap it folds -1 onto the last index and items.size() onto 0, and it visits each item at most once. Starting from focusIndex + step, the currently focused item is therefore the last one it checks. That reproduces the old loop's rule of stopping at the starting item without comparing item identities.

The UP and DOWN branches then reduce to a step of -1 or 1, a call to findSelectable(focusIndex + step, step, wrapAround), and setFocusIndex on the result. setFocusIndex already clears the old flag and sets the new one, which is exactly what the two hand-written blocks did. When the search finds nothing, the focus stays put. The key is consumed only when wrapAround is on, which matches today's behaviour for wrapping lists. A non-wrapping list reports the key as unhandled at its ends.

Take three items A (selectable), B (not selectable) and C (selectable) with the focus on A at index 0. Today DOWN moves to 1, sees B is not selectable, moves to 2 and focuses C. The new search from 1 skips B and returns 2, so the result is the same. UP from index 0 today wraps to 2 and focuses C, and with wrapAround on the new search folds -1 onto 2 and does the same. With wrapAround off, the search leaves the range at -1 and returns -1. A stays focused and handleKey returns false, where today it would have jumped to C and returned true.

A one-item list also behaves as before when wrapping. UP from 0 folds to index 0, finds it selectable and refocuses it. If nothing in the list is selectable, the wrapping search checks every index, finds nothing and returns -1. The old code ended with the old item refocused, and the new code leaves it focused and returns true, so the visible result is the same.

For additions I want a single private itemInserted(index), called after the item is already in the Vector. If focusIndex is -1 the new item takes the focus, which keeps the class invariant. Otherwise an insert at or before the focused index moves focusIndex on by one; insertItem already did this, and the sorted branch of addItemOrdered did it with k <= focusIndex. The new rule is that a selectable newcomer takes the focus from a focused item that is not selectable. Add a heading and then three entries, and the first entry ends up focused instead of the heading.

Because itemInserted needs the final index, addItemOrdered has to know where the item landed. Its loop inserts inside the loop and appends afterwards based on k == items.size(). I would rather compute the position first. It stays items.size() for a plain append; for autoSort it is the first k whose text compares greater than the new title. Then a single insertElementAt is done. Vector accepts insertElementAt at index size, so this one call also covers the append case. The comparison flips to >= 0 in the loop condition and still places equal titles after the existing ones. The old code set the focus before the item was in the list; the new order is insert first, then focus. Any updateScroll that setFocused triggers then finds the item where it belongs.

removeItem gets a nearest-neighbour rule when the focused item goes. First it looks forward with findSelectable(index, 1, false), starting at the slot the next item has just moved into. If that fails it looks backward from index - 1. If both fail, it falls back to index 0 so a non-empty list still has a focus target. Take items A, B, C, D, all selectable, with the focus on C at index 2. Removing index 2 today focuses A at 0. Under the new rule, D moves into index 2 and takes the focus. If D were a heading, the backward search would pick B at index 1. The branch for removing an item before the focus, and the -1 for an emptied list, stay as they are.

setActive keeps its two modes, but "first item" becomes "first selectable item". Both calls to setFocusIndex(0) go through a small firstFocusTarget that returns the first selectable index or 0. Only an unselectable leading item changes the result. I am not using wrapAround in setActive for anything new. I will give the field and setWrapAround a comment saying the flag now governs both activation and key navigation, since a caller switching it off gets both effects.

There are a few edge cases. findSelectable never sees an index outside -1..size, because focusIndex + step is always within one step of the range. The hand-over in itemInserted can set a focused flag while the list is inactive. Adding the first item already does that today, so I accept it. FIRE still activates whatever holds the focus. With these rules that is only ever unselectable when nothing in the list is selectable. MovableItemList overrides handleKey and clear and calls super.removeItem, so it inherits the new removal rule. Whether its own key handling reaches this UP/DOWN branch still has to be checked.

Tests should pin down several cases. Adding a heading then an entry leaves the focus on the entry. insertItem of a selectable item in front of a focused heading gives that item the focus. Removing the focused middle item focuses the one that followed it, and the one before it when the next is a heading. setActive skips a leading heading. With setWrapAround(false), UP at the first item returns false and keeps the focus. With the default, UP at the first item still lands on the last selectable item and returns true. The existing autoSort ordering, including equal titles staying in insertion order, should keep passing.

@@ -11,13 +11,15 @@
 
 /**
  * Vertically stacked list of ListItems with a single focus index. focusIndex is -1 only while the
- * list has no focus target.
+ * list has no focus target. The focus rests on a selectable item wherever one exists; the first
+ * item holds it only when no item is selectable.
  */
 public class ItemList2 extends Container {
 	// contains all list items
 	protected Vector items = new Vector();
 	
 	protected int focusIndex = -1;
+	// resets the focus to the first selectable item on activation and lets UP/DOWN pass the ends
 	private boolean wrapAround = true;
 	
 	public ItemList2(Window parent) {
@@ -33,43 +35,25 @@
 	}
 	
 	public void addItemOrdered(ListItem item, boolean autoSort) {
-		// The first item added to an empty list takes the focus.
-		if (focusIndex == -1) {
-			focusIndex = 0;		
-			item.setFocused(true);
-		}  
-		
 		// NOW ADD THE ENTRY
+		// append item for the end unless a sorted place is wanted
+		int position = items.size();
 		if (autoSort) {
 			String title = item.text;
 
-		// search correct position
+			// search correct position
+			// Inserts before the first item whose text sorts after it, which keeps equal
+			// titles in insertion order. Both texts must be non-null.
 			int k = 0;
-			boolean done = false;
-			while (k < items.size() && !done) {
-				// Inserts before the first item whose text sorts after it, which keeps equal
-				// titles in insertion order. Both texts must be non-null.
-				if (title.compareTo(((ListItem)items.elementAt(k)).text) < 0) {
-					items.insertElementAt(item, k);
-				
-					// add new item
-					if (k <= focusIndex) focusIndex++;
-					done = true;
-				} else {
-					k++;
-				}
-			}
-
-		// k reaches the size only when no larger title was found, so the item is appended. An
-		// insert stops the loop earlier, so the item is never added twice.
-		if (k == items.size()) {
-			// append item for the end
-			items.addElement(item);
-		}
-		} else {
-			// append item for the end
-			items.addElement(item);
-		}
+			while (k < items.size() && title.compareTo(((ListItem)items.elementAt(k)).text) >= 0) {
+				k++;
+			}
+			position = k;
+		}
+		items.insertElementAt(item, position);
+		
+		// an empty list's focus goes to the new item, a selectable one may take it over
+		itemInserted(position);
 		// must update overall dimensions
 		super.innerHeightChanged();
 
@@ -77,6 +61,11 @@
 		updateScroll();
 	}
 	
+	/**
+	 * With wrapAround on, activation moves the focus to the first selectable item and UP/DOWN
+	 * pass from one end of the list to the other. With it off, activation restores the previous
+	 * focus and UP/DOWN stop at the ends, leaving the key unconsumed there.
+	 */
 	public void setWrapAround(boolean wrapAround) {
 		this.wrapAround = wrapAround;
 	}
@@ -127,15 +116,8 @@
 	}
 	
 	public void insertItem(ListItem item, int position) {
-		// The first item inserted into an empty list takes the focus; an item inserted at or
-		// before the focused one moves its index on.
-		if (focusIndex == -1) {
-			focusIndex = position;
-			item.setFocused(true);
-		} else if (position <= focusIndex) {
-			focusIndex++;
-		}
 		items.insertElementAt(item, position);
+		itemInserted(position);
 		super.innerHeightChanged();
 		
 		updateScroll();			
@@ -257,11 +239,16 @@
 		if (index == focusIndex) {
 			// then update index if possible
 			if (items.size() > 0) {
-				// The first item takes the focus.
-				ListItem first = getItem(0);
-				focusIndex = 0;
-
-				first.setFocused(true);				
+				// The nearest selectable item takes the focus: the one that moved up into the
+				// removed slot or a later one first, else the closest earlier one.
+				int next = findSelectable(index, 1, false);
+				if (next == -1) next = findSelectable(index - 1, -1, false);
+				
+				// with no selectable item left the first item keeps the list focusable
+				if (next == -1) next = 0;
+				
+				focusIndex = next;
+				getItem(next).setFocused(true);
 			} else {
 				// set to -1 to notify that not item exist
 				focusIndex = -1;
@@ -356,16 +343,16 @@
    	
 	public void setActive(boolean active) {
 		if (active) {
-			// With wrapAround on, activation always moves the focus back to the first item.
-			// Otherwise the previous focus is restored.
+			// With wrapAround on, activation always moves the focus back to the first selectable
+			// item. Otherwise the previous focus is restored.
 			if (wrapAround && getItemCount() != 0) {
-				setFocusIndex(0);
+				setFocusIndex(firstFocusTarget());
 			} else {
 				ListItem focussed = getFocusedItem();
 				if (focussed != null) {
 					focussed.setFocused(true);
 				} else if (getItemCount() != 0) {
-					setFocusIndex(0);
+					setFocusIndex(firstFocusTarget());
 				}
 			}
 		} else {
@@ -385,6 +372,54 @@
 		if (item != null) item.setFocused(true);
 	}
 	
+	/**
+	 * Returns the index of the first selectable item met when walking from index from in steps
+	 * of step (1 or -1), or -1 when there is none. With wrap the walk passes the ends and visits
+	 * each item at most once; without wrap it stops at the first or last item.
+	 */
+	private int findSelectable(int from, int step, boolean wrap) {
+		int count = items.size();
+		int index = from;
+		for (int visited = 0; visited < count; visited++) {
+			if (index < 0 || index >= count) {
+				if (!wrap) return -1;
+				index = (index + count) % count;
+			}
+			if (getItem(index).isSelectable()) return index;
+			index += step;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first selectable item, or 0 when no item is selectable so that a non-empty
+	 * list always has a focus target. Must not be called on an empty list.
+	 */
+	private int firstFocusTarget() {
+		int index = findSelectable(0, 1, false);
+		return index == -1 ? 0 : index;
+	}
+	
+	/**
+	 * Updates the focus once an item has been placed at index. In an empty list the new item
+	 * takes the focus; otherwise the focus index follows the focused item, and a selectable
+	 * newcomer takes the focus over from a focused item that is not selectable.
+	 */
+	private void itemInserted(int index) {
+		if (focusIndex == -1) {
+			focusIndex = index;
+			getItem(index).setFocused(true);
+			return;
+		}
+		
+		// an item inserted at or before the focused one moves its index on
+		if (index <= focusIndex) focusIndex++;
+		
+		if (getItem(index).isSelectable() && !getItem(focusIndex).isSelectable()) {
+			setFocusIndex(index);
+		}
+	}
+	
 	public boolean handleKey(int code) {
 		// call active item event handler first
 		if (items.size() > 0 && ((ListItem)items.elementAt(focusIndex)).handleKey(code)) {
@@ -395,66 +430,21 @@
 		// (1: up, 6: down, 8: select)
 		int mode = getGameAction(code);
 		
-		if (mode == Canvas.UP && items.size() > 0) {
-			// note the placement of the focus before moving
-			ListItem oldFocused = (ListItem)items.elementAt(focusIndex);
-			
-			// pop focus from old one
-			oldFocused.setFocused(false);
-			
-			// move to previous item
-			if (focusIndex == 0) {
-				focusIndex = items.size() - 1;
-			} else {
-				focusIndex--;
-			}
-			
-			// slip left so long as item is not selectable
-			ListItem theFocused = (ListItem)items.elementAt(focusIndex);
-			// Skips unselectable items. The loop stops on reaching the starting item, so a list
-			// with no selectable item refocuses the old one.
-			while (!theFocused.isSelectable() && theFocused != oldFocused) {
-				// move to previous item
-				if (focusIndex == 0) {
-					focusIndex = items.size() - 1;
-				} else {
-					focusIndex--;
-				}
-				
-				theFocused = (ListItem)items.elementAt(focusIndex);
-			}
-			
-			// then pus new one
-			theFocused.setFocused(true);
-			return true;
-		} else if (mode == Canvas.DOWN && items.size() > 0) {
-			// note the placement of the focus before moving
-			ListItem oldFocused = (ListItem)items.elementAt(focusIndex);
-			// pop focus from old one
-			oldFocused.setFocused(false);
-			
-			// move to next item
-			if (focusIndex == items.size() - 1) {
-				focusIndex = 0;
-			} else {
-				focusIndex++;
-			}
-			
-			// slip right so long as item is not selectable
-			ListItem theFocused = (ListItem)items.elementAt(focusIndex);
-			while (!theFocused.isSelectable() && theFocused != oldFocused) {
-				// move to next item
-				if (focusIndex == items.size() - 1) {
-					focusIndex = 0;
-				} else {
-					focusIndex++;
-				}
-				
-				theFocused = (ListItem)items.elementAt(focusIndex);
-			} 
-			
-			// then push new one
-			theFocused.setFocused(true); 
+		if ((mode == Canvas.UP || mode == Canvas.DOWN) && items.size() > 0) {
+			// move to the previous item on UP, to the next one on DOWN
+			int step = (mode == Canvas.UP) ? -1 : 1;
+			
+			// Skips unselectable items. With wrapAround the search passes the ends and stops on
+			// reaching the starting item; without it the search ends at the first or last item.
+			int next = findSelectable(focusIndex + step, step, wrapAround);
+			if (next == -1) {
+				// Nothing to move to: the focus stays. A wrapping list keeps the key, a
+				// non-wrapping one leaves it to its parent at the ends.
+				return wrapAround;
+			}
+			
+			// pop focus from old one, then push new one
+			setFocusIndex(next);
 			return true;
 		} else if (mode == Canvas.FIRE && items.size() > 0) {
 			((ListItem)items.elementAt(focusIndex)).activate();
